The encryption tests cannot tell an encrypted call from one that goes out in the clear. They read the word back from the echo, which is the same either way, and at most check a header that announces encryption. The encrypted answer is likewise judged only after the client has handled it. The tests should also look at what really travels: encrypted parameters, forced-encryption form, multipart and JSON bodies, and the encrypted answer must not contain the plain word, while unencrypted calls must be seen to carry it. Existing checks stay. Otherwise broken encryption could go unnoticed.

The network interceptor in setUp is the only spot in this test that sees a request in its final form, and today it does just two things: it appends the Request to sent and proceeds. Nothing keeps the body as text, and nothing keeps the answer as it arrived. Apart from looks at the header and URL of the sent request, every check on encryption therefore rests on what comes back after the client has finished with it.

That leaves a hole. In the encrypted parameter case the test asserts that the echo returns "secret word" and that the sent request has x-e-type set to AES. The header is only an announcement. The echo gives the readable word when the client encrypts and the server decrypts, but it probably gives the same word when neither happens. The comment there says the header shows that the parameters went out encrypted, which is more than a header can show.

The keyForm call that follows has the same weakness. Suppose the forced-encryption interceptor lets the form pass untouched. The word "form" reaches the echo, the echo returns "form", and an equality check on the echoed word is satisfied. With working encryption the outcome of that check is identical, so it cannot separate the two.

The answer side is similar. In the signed nonce test the decoded answer contains "hello", and encryptResponseType comes back as AES. Those show that the client asked for an encrypted answer and ended up with readable JSON. They do not show that the answer was unreadable before the client handled it. A server that ignored the parameter, together with a client that tolerated plain JSON, could satisfy both.

The remedy is to record what travels. I keep sent as it is, because it holds Request objects that tests use for headers, query parameters and the replay, and put a second list, wire, beside it. Each entry is a WireTrip with two strings: the request's URL and body, and the raw answer body. The interceptor still adds to sent before proceeding, so the existing counts and last() lookups mean what they mean today.

I join the URL and the body into one string on purpose. Encrypted parameters might be carried in either place, and a leak into the query is as bad as one in the body. Searching both at once means the test does not have to know the layout, and it keeps working if the layout changes. Headers stay out of the text, since the words under test are never handed over as headers.

Reading the body means writing it into an okio Buffer, which is how OkHttp exposes request bodies anyway. Writing it there and then letting it go out means it is written twice, which is fine for bodies held in memory such as forms, JSON and the small multipart here. A one-shot body would not survive that, so anyone adding a streaming upload to this class has to revisit the helper.

For the answer I use peekBody rather than body().string(). The latter would consume the stream and leave the security interceptor and the converter with nothing. peekBody copies the bytes and leaves the original readable, so the calls behave as before. An empty answer simply yields an empty string. The answers are short echoes, so having no limit on the copy is acceptable.

An alternative is to check the shape of the encrypted form, for instance a particular field name or an encoding of the payload. I prefer not to. That would tie these tests to a format that the interceptors and the server own, and it would need knowledge this class does not have. Absence of the plain word is the property that matters. It has a limit I accept: a mere encoding such as Base64 would also hide the word, so this is not a proof of strong encryption.

An absence check is easy to fool through escaping. "secret word" has a space, so in a form it appears with the space encoded, and a search for the literal would find nothing even in a plain request. The helper therefore insists on words made only of the letters a to z, which look the same in a URL, a form, a multipart body and JSON. That is also why I leave the existing "secret word" case alone and give the new cases their own words, such as "quietparam" and "quietform".

It could also be fooled by an empty record. So assertHidden refuses empty text, and assertArrivesHidden notes the size of wire before the call and requires at least one new trip. It checks every trip the call makes instead of only the last. It also requires the echo to return the word: arriving and being hidden belong together, because a request that silently dropped the word would otherwise look perfectly safe.

With a pass-through interceptor, the form case with "quietform" would record a request text ending in something like word=quietform. The echo equality holds, then assertHidden fails with a message that quotes the word and the text. With encryption working, the same call records a payload without that word and the case passes. The chance of random ciphertext containing nine given letters in a row is negligible.

The record itself needs a control. A signed but unencrypted form with the word "readable", and a bare GET with "untouched", must show their words in both the request and the raw answer. If the recorder stopped capturing bodies, or the server began compressing answers, the control would fail and the absence checks would not quietly turn meaningless. In the signed nonce test I assert both sides as well: "hello" is readable in the request, which is only signed, and hidden in the answer.

There are some things I deliberately do not claim. The appId stays readable, since the existing test for signed forms wants it in the query. For the multipart case I check only the form part and not the file content, because whether forced encryption covers file parts still has to be checked in the interceptor. The remaining risk is that one of the paths really does leave its word in the clear; then the new case fails, and that is exactly what it is there to tell us. I also reword the comment about the header so that it says only what the header can show.

@@ -2,7 +2,8 @@
  * Runs the network stack end to end against the backend that BackendStandIn starts. An OkHttp
  * client chains caching, signing with anti-replay, forced parameter and body encryption, and
  * PLVBackendHostInterceptor, and a network interceptor records every request that actually goes
- * out into `sent`. Retrofit adds three call adapters on top: a Result adapter for suspend methods,
+ * out into `sent`, and the text of each request and of its raw answer into `wire`. Retrofit adds
+ * three call adapters on top: a Result adapter for suspend methods,
  * a response-header injector and the RxJava 2 adapter. Each EchoApi method turns on one feature,
  * and the tests read the echoed request from the answer's data.params. Signing mode and RxJava
  * hooks are global, so tearDown resets them to keep them from leaking into later tests.
@@ -49,6 +50,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -182,6 +184,18 @@
      * the caching test counts real requests.
      */
     private val sent = mutableListOf<Request>()
+
+    /**
+     * One trip over the network as text: the URL and body of the request as they went out, and
+     * the body of the answer as it came in, before any interceptor of the client decrypts it.
+     */
+    private class WireTrip(val request: String, val answer: String)
+
+    /**
+     * Filled next to `sent`, once the answer to a request is there. The echo looks the same for
+     * an encrypted and a plain call, so only this record shows whether a word was readable.
+     */
+    private val wire = mutableListOf<WireTrip>()
     private lateinit var api: EchoApi
     private lateinit var retrofit: Retrofit
 
@@ -198,7 +212,15 @@
             .addInterceptor(PLVSecurityInterceptor)
             .addInterceptor(PLVEncryptRequestInterceptor.create())
             .addInterceptor(PLVBackendHostInterceptor)
-            .addNetworkInterceptor { sent += it.request(); it.proceed(it.request()) }
+            .addNetworkInterceptor { chain ->
+                val request = chain.request()
+                sent += request
+                val requestText = request.wireText()
+                val answer = chain.proceed(request)
+                // peekBody copies the answer, so the interceptors above can still read it.
+                wire += WireTrip(requestText, answer.peekBody(Long.MAX_VALUE).string())
+                answer
+            }
             .build()
         // Retrofit asks the call adapter factories in order and uses the first one that accepts
         // the return type. Result types, header-injected Observables and plain RxJava types each
@@ -225,6 +247,39 @@
      */
     private fun JsonObject.params() = getAsJsonObject("data").getAsJsonObject("params")
 
+    /**
+     * The URL and the body in one text, so a search does not depend on which of them carries a
+     * parameter. The body is written a second time when the request goes out.
+     */
+    private fun Request.wireText(): String {
+        val text = Buffer().writeUtf8(url.toString()).writeUtf8("\n")
+        body?.writeTo(text)
+        return text.readUtf8()
+    }
+
+    /**
+     * Fails when the word can be read in the text. Only the letters a to z are allowed in the
+     * word: they look the same in a URL, a form, a multipart body and JSON, so escaping cannot
+     * hide a plain word from the search.
+     */
+    private fun assertHidden(word: String, text: String) {
+        require(word.isNotEmpty() && word.all { it in 'a'..'z' }) { "not a plain word: $word" }
+        assertTrue("nothing was recorded", text.isNotEmpty())
+        assertFalse("$word is readable in $text", text.contains(word))
+    }
+
+    /**
+     * Runs the call and checks both ends: the server understood the word, and no request that
+     * the call sent had it in plain text.
+     */
+    private fun assertArrivesHidden(word: String, call: Call<JsonObject>) {
+        val before = wire.size
+        assertEquals(word, call.execute().body()!!.params().get("word").asString)
+        val trips = wire.drop(before)
+        assertTrue("the call sent nothing", trips.isNotEmpty())
+        trips.forEach { assertHidden(word, it.request) }
+    }
+
     @Test
     fun signedNonceRequestIsVerifiedAndItsEncryptedAnswerDecrypted() {
         // The right secret verifies, so the answer is 200 and decrypts to readable JSON.
@@ -234,6 +289,10 @@
         assertEquals("hello", params.get("word").asString)
         assertEquals(32, params.get("signatureNonce").asString.length)
         assertEquals("AES", params.get("encryptResponseType").asString)
+        // The request is only signed, so its word is readable, but the answer came in encrypted
+        // and was decrypted by the client.
+        assertTrue(wire.last().request.contains("hello"))
+        assertHidden("hello", wire.last().answer)
         // the same request again is a replay
         val replay = OkHttpClient().newCall(sent.last()).execute()
         assertEquals(403, replay.code)
@@ -267,8 +326,9 @@
         val params = api.encryptedParams(RequestSignatureHandler.appSecret("app-demo-secret"), RequestEncryptionHandler.aes("app-demo-secret"),
             "app-demo", "secret word").execute().body()!!.params()
         assertEquals("secret word", params.get("word").asString)
-        // The header on the sent request shows that the parameters went out encrypted, even though
-        // the echo has them decoded.
+        // The header on the sent request announces encrypted parameters, and the echo has them
+        // decoded. That they are unreadable on the way is checked in
+        // encryptedParamsAreNotReadableOnTheWay.
         assertEquals("AES", sent.last().header("x-e-type"))
 
         val form = api.keyForm(PLVKeyTag.createKey("app-demo-secret"), "app-demo", "form", null).execute().body()!!.params()
@@ -291,6 +351,43 @@
 
         val json = api.keyJson(PLVKeyTag.defaultKey(), mapOf("word" to "json")).execute().body()!!.params()
         assertEquals("json", json.get("word").asString)
+    }
+
+    @Test
+    fun encryptedParamsAreNotReadableOnTheWay() {
+        assertArrivesHidden("quietparam", api.encryptedParams(RequestSignatureHandler.appSecret("app-demo-secret"),
+            RequestEncryptionHandler.aes("app-demo-secret"), "app-demo", "quietparam"))
+        assertEquals("AES", sent.last().header("x-e-type"))
+    }
+
+    @Test
+    fun forcedEncryptionHidesFormMultipartAndJson() {
+        assertArrivesHidden("quietform",
+            api.keyForm(PLVKeyTag.createKey("app-demo-secret"), "app-demo", "quietform", null))
+
+        // Only the form part is checked here; the file part is there to make the body a mixed one.
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("word", "quietpart")
+            .addFormDataPart("file", "a.txt", "file content".toRequestBody())
+            .build()
+        assertArrivesHidden("quietpart", api.keyMultipart(PLVKeyTag.defaultKey(), multipart))
+
+        assertArrivesHidden("quietjson", api.keyJson(PLVKeyTag.defaultKey(), mapOf("word" to "quietjson")))
+    }
+
+    @Test
+    fun unencryptedCallsStayReadableInTheRecord() {
+        // The counterpart of the tests above: if the record missed bodies or answers, a hidden
+        // word would prove nothing.
+        api.sha256Form(RequestSignatureHandler.appSecret("app-demo-secret"), "app-demo", "readable").execute()
+        assertEquals(1, wire.size)
+        assertTrue(wire.last().request.contains("readable"))
+        assertTrue(wire.last().answer.contains("readable"))
+        // The same for a GET without any security annotation.
+        runBlocking { api.result("untouched").getOrThrow() }
+        assertEquals(2, wire.size)
+        assertTrue(wire.last().request.contains("untouched"))
+        assertTrue(wire.last().answer.contains("untouched"))
     }
 
     @Test
